The clock checks can print a line that contradicts what the clock did. Each one tests for "earlier" and "same" against separate readings, so a clock that steps back just after the first test is reported as "Ok, time still moving forward". Every checkClock method should judge one pair of readings, the starting one and one later one, and print the line that fits that pair. The three messages and the method signatures stay as they are. An advance that falls after the second reading no longer counts. The choice of line should be testable without the real clock.

Every checkClock method follows the same pattern. It stores System.currentTimeMillis() in baseMillis, reads the clock again inside the less-than test, and, if that test fails, reads it a third time inside the equality test. The final else has no test of its own. It prints "Ok, time still moving forward" whenever the first two conditions are false, and those conditions may have looked at different instants.

That is the flaw. An if, else-if, else chain over less-than and equal only amounts to a three-way comparison when both tests see the same operands. Here the left-hand side is a fresh call each time, so the else branch does not mean "larger than baseMillis". It means that the second reading was not smaller and the third was not equal. The comment in checkClockDrift admits this when it says that the branch is also reached when the clock stepped back after the second read.

Take baseMillis 1000, a second reading of 1000 and a third of 999. The present lines fail the less-than test because 1000 is not below 1000, then fail the equality test because 999 is not 1000, and so print "Ok, time still moving forward", although no reading is above the base and the last one is below it. With one later reading the pair is 1000 and 1000, and the method prints "Time stood still!". The step back to 999 falls outside the measured pair, so the method no longer makes a claim about it.

The opposite mix-up exists too. With baseMillis 1000, a second reading of 1001 and a third of 1000, the present code gets past the less-than test and then finds equality, so it prints "Time stood still!" even though it has already seen the clock move forward. Judging only the first two values gives "Ok, time still moving forward", which is true of that pair. Both wrong answers need a wall clock adjustment in a very small window, so they are rare, but reporting such adjustments is the whole point of these methods.

The smallest repair would be a second local variable in each method, with both conditions rewritten to use it. That would be correct, but it would leave twenty-one copies of a comparison that has just proved easy to get subtly wrong. It would also leave the decision welded to the live clock, so nobody could check the backwards case without changing the system time.

I therefore prefer to put the decision into a single method, describeClockMove, which takes the two readings as arguments and returns the line to print. Each checkClock method keeps its own baseMillis, takes one further reading as it makes the call, and prints the result. With both readings passed as plain long values, the two tests cannot drift apart, because the clock is not read inside the comparison at all.

Another option is to have the other checks simply call checkClockDrift. I do not want that, because checkClockDrift is a public instance method that a subclass could override, and an override would then silently change what the other twenty methods print. A static method that depends only on its parameters avoids this coupling. It also needs no field, so the class keeps no state between calls.

I also considered System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. It is meant not to follow wall clock adjustments, so the "Time travelling, woo hoo!" line would lose its purpose. The existing comment already says that the branch depends on currentTimeMillis following wall time, and I carry that explanation over to the new comparison.

The order of the readings matters and has to survive the change. baseMillis is assigned in its own statement, and the later reading is evaluated as the second argument afterwards, so it is always the later of the two calls. The parameter names baseMillis and nextMillis make the roles clear, which matters because two long arguments can be swapped without the compiler objecting. A swap would turn forwards into backwards.

One visible effect goes beyond clock steps. Suppose the base is 1000, the second reading is 1000 and the clock ticks to 1001 before the third. Today that prints "Ok, time still moving forward"; afterwards it prints "Time stood still!", because the tick came after the only later reading. The standstill line may therefore appear a little more often. I accept this, since it is an accurate statement about the two readings, and the result already depends on where a millisecond boundary happens to fall.

For callers nothing else should differ. The checkClock methods stay public, void and without parameters, each still prints exactly one line, and the three texts are carried over character for character. Any caller that relies on a particular message appearing is already relying on timing, though whether such a caller exists still has to be checked. The comparison itself is package-private, which lets a test in the same package reach it without widening the public surface.

Several comments become false and have to move with the code. The header says that the instance methods take two or three readings and that no method calls another. The comment on checkClockDrift describes the third reading in detail, the one on checkClockSkew says that the clock is read up to three times, and the one on checkClockShift ties equality to the second and third reads. The inline remark in checkClockFlow about the third reading goes away with the branch it sits in. The other comments beside these methods, such as the one on checkClockRewind, still hold with two readings.

Tests can now pin the decision with fixed numbers. The pair 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". Those values sit on both sides of the equality boundary as well as on it. A much larger step in each direction is worth adding to show that the size of the move does not matter, and since the values are compared directly rather than subtracted, extreme long values cannot overflow into the wrong branch.

A test of the public methods can only be loose, because it runs against the real clock. It can capture System.out and assert that each call writes exactly one line and that the line is one of the three known texts. It should not insist on which one, since a tick or an adjustment can fall between the two readings. That split is reasonable: the exact cases belong to the comparison, and the public methods only need to show that they print its answer.

@@ -1,10 +1,10 @@
 /*
  * Groups independent helper methods with no fields and no shared state. Static methods print a
- * fixed greeting. Instance methods take two or three readings of the wall clock and print which
- * way it moved, return a fresh Date for the current moment, throw a checked exception and rethrow
- * it wrapped as unchecked, or run a ten-pass counting loop with an empty body. No method calls
- * another, so calls may come in any order, and the instance methods need an object only because
- * they are not declared static.
+ * fixed greeting. Instance methods take two readings of the wall clock and print which way it
+ * moved, return a fresh Date for the current moment, throw a checked exception and rethrow it
+ * wrapped as unchecked, or run a ten-pass counting loop with an empty body. Only the clock checks
+ * share code, a stateless comparison of two readings, so calls may come in any order, and the
+ * instance methods need an object only because they are not declared static.
  */
 package demo3;
 
@@ -108,45 +108,41 @@
     }
 
     /**
-     * Reads the clock into baseMillis, then compares a second, fresh reading against it; only if
-     * that reading is not smaller is a third reading taken for the equality test, so the two tests
-     * may see different instants.
+     * Picks the line for a pair of clock readings, baseMillis taken first and nextMillis after it.
+     * Both tests look at the same pair, so the line always fits the two values passed in.
+     */
+    static String describeClockMove(long baseMillis, long nextMillis) {
+        // True only when the wall clock was set backwards between the two reads, since
+        // currentTimeMillis follows wall time rather than a monotonic source.
+        if (nextMillis < baseMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nextMillis == baseMillis) {
+            // Both reads landed in the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock into baseMillis, then takes one later reading and prints the line that fits
+     * the two; a change of the clock after the second reading is not seen.
      */
     public void checkClockDrift() {
-        // baseMillis is the single reference point; every later branch is decided against this
-        // earlier reading.
-        long baseMillis = System.currentTimeMillis();
-
-        // True only when the wall clock was set backwards between the first two reads, since
-        // currentTimeMillis follows wall time rather than a monotonic source.
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMillis) {
-            // Example: baseMillis 1000 and the second read 1000, so the less-than test fails; if
-            // the third read returns 1001 the equality test fails too, so this line needs both
-            // later reads inside the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third reading is larger than baseMillis, or smaller because the
-            // clock stepped back after the second read.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way comparison as checkClockDrift, reading the clock up to three times and
-     * printing one of three fixed lines.
+        // baseMillis is the single reference point; the later reading is judged against it.
+        long baseMillis = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(baseMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Same three-way comparison as checkClockDrift, reading the clock twice and printing one of
+     * three fixed lines.
      */
     public void checkClockSkew() {
         long baseMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(baseMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -156,13 +152,7 @@
     public void checkClockJump() {
         long baseMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(baseMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -177,13 +167,7 @@
     public void checkClockStall() {
         long baseMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(baseMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -208,25 +192,13 @@
     public void checkClockRewind() {
         long baseMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(baseMillis, System.currentTimeMillis()));
     }
 
     public void checkClockAdvance() {
         long baseMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(baseMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -252,25 +224,13 @@
     public void checkClockSync() {
         long baseMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(baseMillis, System.currentTimeMillis()));
     }
 
     public void checkClockTick() {
         long baseMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(baseMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -296,15 +256,7 @@
     public void checkClockFlow() {
         long baseMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed in the common case, when the third reading has moved past baseMillis by at
-            // least one millisecond.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(baseMillis, System.currentTimeMillis()));
     }
 
     public void abortFailure() {
@@ -318,15 +270,7 @@
     public void checkClockOffset() {
         long baseMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Only one line is printed per call; the branches are exclusive because they form a
-            // single if, else-if, else chain.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(baseMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -340,13 +284,7 @@
     public void checkClockBias() {
         long baseMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(baseMillis, System.currentTimeMillis()));
     }
 
     public void panicFailure() {
@@ -394,25 +332,13 @@
     public void checkClockPhase() {
         long baseMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(baseMillis, System.currentTimeMillis()));
     }
 
     public void checkClockDelta() {
         long baseMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(baseMillis, System.currentTimeMillis()));
     }
 
     public Date getSnapshotDate() {
@@ -438,25 +364,13 @@
     public void checkClockRate() {
         long baseMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(baseMillis, System.currentTimeMillis()));
     }
 
     public void checkClockEpoch() {
         long baseMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(baseMillis, System.currentTimeMillis()));
     }
 
     public void breakFailure() {
@@ -490,37 +404,19 @@
     public void checkClockLapse() {
         long baseMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(baseMillis, System.currentTimeMillis()));
     }
 
     public void checkClockPulse() {
         long baseMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(baseMillis, System.currentTimeMillis()));
     }
 
     public void checkClockSpan() {
         long baseMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(baseMillis, System.currentTimeMillis()));
     }
 
     public Date getWallDate() {
@@ -548,19 +444,13 @@
     }
 
     /**
-     * Three-way clock comparison, with the equality branch depending on the second and third reads
-     * landing in one millisecond.
+     * Three-way clock comparison, with the equality line depending on both reads landing in one
+     * millisecond.
      */
     public void checkClockShift() {
         long baseMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(baseMillis, System.currentTimeMillis()));
     }
 
     public void stopFailure() {
@@ -582,13 +472,7 @@
     public void checkClockTrend() {
         long baseMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(baseMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -602,13 +486,7 @@
     public void checkClockGap() {
         long baseMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(baseMillis, System.currentTimeMillis()));
     }
 
     public Date getBootDate() {
